The upload callbacks let one local record appear more than once on the user's own page. Publishing or saving a record that is already listed adds another entry without checking for the old one, and never looks in the other list. Moving a record between uploads and drafts also tells observers about the first list while the record is in neither. I want each record to occupy one place across uploads and drafts, at the top of the list it was last sent to, with observers told only once both lists are right. Deleting a draft or cancelling an upload must work as before.

The callbacks here deal with two lists, uploadVideo and draftVideo, and each callback handles them by hand. publishVideoToDraft, draftToPublishVideo, deleteDraft and onCancelVideo each carry their own copy of the same search: walk the list, compare creatTime as strings, remove the first match, notify, and jump out through a labelled return. onPublishVideo does no search at all. It picks a list from isStartUploader and inserts a new wrapper at index 0.

That missing search is the real defect. Nothing in onPublishVideo asks whether the record is already listed. Both lists are also filled from stored upload records, so a record can probably be present before its callback arrives, and a draft that is saved again has a natural reason to be there already. In either case the insertion produces a second wrapper around the same record.

Take drafts whose records have creatTime 300, 200 and 100, in that order, and call onPublishVideo with record 200 and isStartUploader false. Today the drafts become 200, 300, 200, 100. The user sees the same draft twice, and deleting it once takes away only the first entry, because deleteDraft stops at the first match. With the new behaviour the old 200 is taken out first and the result is 200, 300, 100.

The same gap exists across the lists. If record 200 sits in drafts and onPublishVideo arrives with isStartUploader true, the present lines put it at the top of uploads and leave the draft where it is. The record then claims to be both uploading and waiting. I want the rule to be that a record belongs to one of the two lists, so a publish into one has to clear it from the other as well.

The second weakness is the order of work in the two moving callbacks. In publishVideoToDraft the upload entry is removed and uploadVideo is notified before the draft is inserted. With uploads 500, 400 and drafts 300, moving 400 first announces uploads as 500 while drafts are still only 300. At that moment record 400 is nowhere. Only afterwards do the drafts become 400, 300 and get their own notification. draftToPublishVideo has the same window in the other direction.

How visible that window is depends on whether notifyEventObserver delivers at once or posts, and I still have to check that. I do not want correctness to hang on the answer. If both lists are changed before either is announced, the first notification already finds 500 in uploads and 400, 300 in drafts, whichever way delivery works.

The shape I settle on is three small private functions. takeRecord removes the first entry with a matching creatTime and reports whether it found one, without notifying anybody. dropRecord is takeRecord plus a notification when something was removed. moveRecord takes the record out of the source list and out of the target list, inserts a fresh wrapper at the top of the target, and only then notifies. Keeping removal separate from notification is what makes the correct order possible, so I do not fold the two together.

The cheaper alternative is a duplicate check inside onPublishVideo alone. It would cure the first example, but it would add a fifth copy of the search and leave the gap in the moves untouched. Another alternative is to filter duplicates later, when the lists are combined into mergeSelfVideo. That hides the symptom in the feed while uploadVideo and draftVideo stay wrong, and the combining step cannot know which of the two places is the right one. The callback does know, so the decision belongs there.

With moveRecord in place, all three callbacks that put a record somewhere say the same thing with different arguments. publishVideoToDraft goes from uploads to drafts, draftToPublishVideo goes from drafts to uploads, and onPublishVideo chooses between those two directions by isStartUploader. For a record listed nowhere, onPublishVideo gives what it gives now: one wrapper at index 0 of the chosen list and one notification for that list, since the other list has lost nothing and stays silent.

A saved record that was already listed does change position. It goes to the top instead of keeping its old slot. I prefer that to replacing it in place, because the present code already puts every published record at index 0, and the latest wrapper is the one that carries the current schema. So the top entry is exactly where it is today, and only the stale one disappears.

I keep two notifications for a real move, source first and then target, as the present callbacks do. One might be enough for the combined feed, but uploadVideo is internal and could have readers of its own, so going silent on the source would be a needless risk. The null handling also carries over: if the target has no list, nothing is inserted and the target is not notified, while a removal from the source is still announced.

deleteDraft and onCancelVideo become calls to dropRecord and keep their results. Cancelling record 400 in uploads 500, 400 leaves 500 and notifies once, as now. Cancelling record 999, which is not listed, changes nothing and notifies nobody, also as now. The cast to UploadVideoData stays as it is, and so does the comparison of creatTime as strings, so matching itself does not become looser or stricter in these callbacks.

One consequence deserves a check. onPublishVideo starts to rely on creatTime to identify a record, which it does not do today. Two different records with an equal creatTime, or both without one, would now push each other out instead of appearing side by side. The other callbacks already treat creatTime as the identity, so they would pick the wrong entry in that situation anyway, and it is probably assigned when the record is created. I still want to confirm that it is set before the callback fires.

Tests should pin down the resulting lists and the moment of notification. Publishing a listed draft again must leave one entry, at the top. Publishing with isStartUploader true must take the record out of drafts. During a move in either direction, an observer that reads both lists on any notification must find the record exactly once. Removing an unknown record must leave both lists alone and trigger nothing. Publishing a brand new record should be covered too, since that is the ordinary path and its result must not shift.

@@ -258,6 +258,49 @@
         false, false, 0, false, 0, 0, "", 0, true, uploadFileSchema, false, "",
     )
 
+    /**
+     * Takes the first entry built from the record out of the list, comparing creatTime as strings.
+     * Returns false when there is no such entry. Observers are not notified here.
+     */
+    private fun takeRecord(
+        source: MutableLiveData<Event<FosVideoData>>, record: UploadFileSchema
+    ): Boolean {
+        val list = source.value?.data?.list ?: return false
+        val index = list.indexOfFirst { item ->
+            record.creatTime.toString() == (item as UploadVideoData).uploadFileSchema.creatTime.toString()
+        }
+        if (index < 0) return false
+
+        list.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the record from the list and notifies its observers if an entry was found.
+     */
+    private fun dropRecord(source: MutableLiveData<Event<FosVideoData>>, record: UploadFileSchema) {
+        if (takeRecord(source, record)) source.notifyEventObserver()
+    }
+
+    /**
+     * Puts the record at the top of one local list and removes any older entry for it from both, so
+     * a record is never shown twice.
+     */
+    private fun moveRecord(
+        from: MutableLiveData<Event<FosVideoData>>, to: MutableLiveData<Event<FosVideoData>>,
+        record: UploadFileSchema
+    ) {
+        val isTaken = takeRecord(from, record)
+        takeRecord(to, record)
+
+        val target = to.value?.data?.list
+        target?.add(0, convertUploadVideoData(record))
+
+        // Both lists are settled before either is announced, so no observer misses the record.
+        if (isTaken) from.notifyEventObserver()
+        if (target != null) to.notifyEventObserver()
+    }
+
     private fun fetchUserSelfUpload() {
         // When server videos change, the merged list is rebuilt as drafts + uploads + server
         // videos. For example, 2 drafts, 1 upload and 10 server videos give 13 entries, with
@@ -373,86 +416,33 @@
 
                 override fun publishVideoToDraft(data: UploadFileSchema) {
                     // 转到草稿箱
-                    uploadVideo.value?.data?.list?.let list@{
-                        // Removes the first upload entry with a matching creatTime. return@list
-                        // leaves the loop right after removeAt, so iteration does not continue
-                        // over the shortened list.
-                        it.forEachIndexed { index, item ->
-                            if (data.creatTime.toString() == (item as UploadVideoData).uploadFileSchema.creatTime.toString()) {
-                                uploadVideo.value?.data?.list?.removeAt(index)?.let {
-                                    uploadVideo.notifyEventObserver()
-                                    return@list
-                                }
-                            }
-                        }
-                    }
-
-                    // The moved record is placed at the top of the drafts.
-                    draftVideo.value?.data?.list?.add(0, convertUploadVideoData(data))?.let {
-                        draftVideo.notifyEventObserver()
-
-                    }
+                    moveRecord(uploadVideo, draftVideo, data)
                 }
 
                 // This is the reverse of publishVideoToDraft: the record is removed from drafts
                 // and inserted at index 0 of uploads.
                 override fun draftToPublishVideo(data: UploadFileSchema) {
                     // 草稿箱转为发布中
-                    draftVideo.value?.data?.list?.let list@{
-                        it.forEachIndexed { index, item ->
-                            if (data.creatTime.toString() == (item as UploadVideoData).uploadFileSchema.creatTime.toString()) {
-                                draftVideo.value?.data?.list?.removeAt(index)?.let {
-                                    draftVideo.notifyEventObserver()
-                                    return@list
-                                }
-                            }
-                        }
-                    }
-
-                    uploadVideo.value?.data?.list?.add(0, convertUploadVideoData(data))?.let {
-                        uploadVideo.notifyEventObserver()
-                    }
+                    moveRecord(draftVideo, uploadVideo, data)
                 }
 
                 // Removes only the first matching draft. No other list changes.
                 override fun deleteDraft(data: UploadFileSchema) {
                     // 删除草稿
-                    draftVideo.value?.data?.list?.let list@{
-                        it.forEachIndexed { index, item ->
-                            if (data.creatTime.toString() == (item as UploadVideoData).uploadFileSchema.creatTime.toString()) {
-                                draftVideo.value?.data?.list?.removeAt(index)?.let {
-                                    draftVideo.notifyEventObserver()
-                                    return@list
-                                }
-                            }
-                        }
-                    }
+                    dropRecord(draftVideo, data)
                 }
 
                 // A new record goes to the top of uploads if isStartUploader is set, and to the
                 // top of drafts otherwise.
                 override fun onPublishVideo(data: UploadFileSchema) {
-                    val mutableLiveData =
-                        if (data.isStartUploader) uploadVideo
-                        else draftVideo
-
-                    mutableLiveData.value?.data?.list?.add(0, convertUploadVideoData(data))?.let {
-                        mutableLiveData.notifyEventObserver()
-                    }
+                    // A record that is already listed, in either list, gives up its old place.
+                    if (data.isStartUploader) moveRecord(draftVideo, uploadVideo, data)
+                    else moveRecord(uploadVideo, draftVideo, data)
                 }
 
                 // A cancelled upload is removed from uploadVideo. Nothing is added to drafts.
                 override fun onCancelVideo(data: UploadFileSchema) {
-                    uploadVideo.value?.data?.list?.let list@{
-                        it.forEachIndexed { index, item ->
-                            if (data.creatTime.toString() == (item as UploadVideoData).uploadFileSchema.creatTime.toString()) {
-                                uploadVideo.value?.data?.list?.removeAt(index)?.let {
-                                    uploadVideo.notifyEventObserver()
-                                    return@list
-                                }
-                            }
-                        }
-                    }
+                    dropRecord(uploadVideo, data)
                 }
 
             })
